AuthenticatedUser can only be compared as a whole. When the signed-in user is read again and differs from the earlier value, the result is a plain "not equal", whether the same account has a new username or another account has signed in. Those cases need different handling: a new name only calls for refreshed labels, while another account means that data kept for the earlier user no longer applies.

Let callers find out which of these happened, including when there was no earlier user. Existing equality and construction must keep working as they do today.

AuthenticatedUser is a data class with two constructor properties, userId and username, and its equality covers both of them. That is a reasonable definition of "same value", but it is the only comparison the type offers. The two properties do not carry the same weight: userId says which account this is, while username is a name attached to that account. Equality merges them into one Boolean, so the more important half of the answer is lost.

Take an earlier value AuthenticatedUser("42", "shopper"). If the next one is AuthenticatedUser("42", "shopper.new"), then == gives false. If the next one is AuthenticatedUser("77", "shopper"), == also gives false. The first is a rename and the second is a different account that happens to carry the same username. Under the new code, changeSince returns Change.RENAMED for the first and Change.SWITCHED for the second. AuthRepository.getCurrentUser returns a fresh AuthenticatedUser to its callers, so a caller that keeps the last one and asks again has both values at hand and lacks only the classification.

The tempting shortcut is to base equality on userId alone. I reject it because code that compares two users, or relies on a changed value to trigger a redraw, would stop noticing a new username. Such code probably exists in the screens that show the name, and the failure would be silent. Leaving each caller to compare userId and username by hand is also possible today, but then the rule about which difference wins is repeated in every place, and a caller that checks username first gets it wrong. The rule belongs next to the two properties it interprets.

So I add two members and one nested enum. isSameAccountAs compares userId only, for callers that need nothing more than that. changeSince takes the earlier user, which may be null, and returns a Change: SIGNED_IN when there was no earlier user, SWITCHED when the userId differs, RENAMED when only the username differs, and NONE otherwise. Nesting the enum inside the class keeps the short name Change out of the package, where it would be too general.

The order of the checks matters. When both properties differ, say from ("42", "shopper") to ("77", "guest"), the answer has to be SWITCHED, because calling it a rename would let a caller keep data that belongs to account 42. The account check therefore comes before the username check. Both comparisons are exact, as they are in the generated equality, so "Shopper" and "shopper" under one userId count as a rename. This also gives a useful invariant: for a non-null earlier user, NONE is returned exactly when the two values are equal. Signing out has no entry, because changeSince is called on the current user and there is no current user after a sign-out; a caller has to handle that case separately.

The constructor keeps its two parameters, so the call in AuthenticatedUserMapper compiles unchanged, and the generated equality, hashCode and copy still work on userId and username alone. The new members are ordinary functions and not constructor properties, so they do not enter any of those. One thing to check is whether the mapper can ever produce an empty userId. Two such values would count as the same account here, just as equality already treats their ids as equal. If that can happen, it is better prevented where the user is built than worked around in this comparison. The comments at the top of the file and on the class should also state which property identifies the account, since that is now a rule the code depends on.

A test should pin down all four results: a null earlier user, an identical one, one with the same userId and another username, and one with another userId. The last case needs two variants, one where the username is the same and one where it differs too, because only the second variant would catch the checks being swapped. I would also assert that two users with the same userId and different usernames are still not equal while isSameAccountAs returns true for them, which guards against someone later folding the two notions together.

@@ -2,13 +2,23 @@
  * Holds the identifier and name of a signed-in user. As a data class, its equality, hashCode and
  * copy cover both fields. The toString override builds three fixed text pieces at runtime from XOR
  * chains and interleaves them with userId and username.
+ *
+ * Equality does not say which field differs. isSameAccountAs compares the accounts alone, and
+ * changeSince tells a renamed account from a different one.
  */
 package com.garmeren.retail.apollo.mobile.authentication.repository.data
 
 /**
  * Minimum data for authenticated users
+ *
+ * The account is identified by [userId] alone; [username] may change while the account stays.
  */
 data class AuthenticatedUser(val userId: String, val username: String) {
+    /**
+     * True if [other] is the same account, even if its username differs.
+     */
+    fun isSameAccountAs(other: AuthenticatedUser): Boolean = userId == other.userId
+
     /**
      * The result is the prefix, then userId, then the separator, then username, then the suffix.
      * Only the two properties vary between calls, but all three pieces are rebuilt on every call.
@@ -60,4 +70,32 @@
 
         return "${String(cs).intern()}$userId${String(cs1).intern()}$username${String(cs2).intern()}"
     }
+
+    /**
+     * Tells how this user differs from [previous], the user known before, or null if there was none.
+     * A different account takes precedence over a different username.
+     */
+    fun changeSince(previous: AuthenticatedUser?): Change = when {
+        previous == null -> Change.SIGNED_IN
+        !isSameAccountAs(previous) -> Change.SWITCHED
+        username != previous.username -> Change.RENAMED
+        else -> Change.NONE
+    }
+
+    /**
+     * The possible results of [changeSince].
+     */
+    enum class Change {
+        /** There was no user before. */
+        SIGNED_IN,
+
+        /** Another account is signed in; data kept for the previous user does not apply. */
+        SWITCHED,
+
+        /** The account is the same, but its username is different. */
+        RENAMED,
+
+        /** Both the account and its username are the same. */
+        NONE
+    }
 }
